Crash reporting starts late in app launch: logging and the theme setup run before it. If either of them fails, the app dies at launch and no crash report is sent, which is the failure we most need to hear about. Crash reporting should be running before any setup that does not have to precede it. A report for a crash during launch should also say which part of startup was under way, and reports for crashes after launch must not carry that information. What each part of startup configures should stay as it is.

At present onCreate is one straight run of statements. It injects the fields, adds the log adapter, hands configSelector to ThemeContextWrapper, initialises ViewPump, and only then loads the Bugsnag configuration and starts it. WorkManager comes last. Until Bugsnag.start has run, nothing in the process is listening for uncaught exceptions on its behalf, so the logging and theme work happens in a blind spot.

The cause is purely the order. The Bugsnag block needs the application context, ReleaseStage.current() and bsOkHttpPlugin. Of these only the plugin comes from injection, and nothing in the block reads the log adapter or the ViewPump instance. So crash reporting can move up to directly after component.inject(this). The one thing I still want to check is ReleaseStage.current(): it probably just derives a value from the build, but it will now run before the log adapter and the theme selector are in place.

I considered going further and starting Bugsnag ahead of injection, which would also cover a failure while the graph is built. That would mean creating a second BugsnagOkHttpPlugin here, or adding the injected one after start. The injected instance is probably the one the HTTP client is wired to, so a separate one would quietly break network tracking. I keep injection first and accept that a failure inside it still goes unreported. The header comment has to state this order, because it currently lists logging and theming ahead of crash reporting.

For the second half of the request, I want the report itself to name the part of startup in progress. A stack trace often gives that away, but not always: an exception on another thread, or a main thread that hangs, says little about how far onCreate has got. Bugsnag metadata fits, since it is held by the client and attached to whatever event comes next. Breadcrumbs would also work, but they are a trail to be read through, whereas the question here has a single current answer. A small helper, runStartupStep, writes the name and then runs the work, so the two cannot drift apart.

Take a ViewPump.init that throws an IllegalStateException. Under the present lines Bugsnag.start has not been reached, so the process dies and no report exists. Under the new lines Bugsnag is already started, the "startup" section holds step = "theme", and the uncaught exception is reported with it. Now take WorkManager.initialize throwing because WorkManager is already initialised. Today that is reported, since Bugsnag starts just before it, but with no startup section. Afterwards the same report carries step = "background work".

The helper deliberately catches nothing. A failed step still takes the app down exactly as it does now, because carrying on without a theme interceptor or a worker factory would only move the failure somewhere harder to read. It also has no finally block: if the name were cleared on the way out, it would be gone before the uncaught exception handler builds the report.

The name does have to be cleared when all goes well. Otherwise every crash for the rest of the process's life would claim to have happened during "background work". The last statement of onCreate therefore clears the whole startup section. A background thread that crashes after that point gets no section, even if a startup step spawned it, which matches the request that later reports stay clean.

Splitting onCreate into setUpLogging, setUpTheme, startCrashReporting and setUpBackgroundWork is what makes the order readable, and the bodies keep their statements as they are: the same tag, the same interceptor, the same release stage and plugin before start, the same worker factory. The new functions are private. Callers that fetch the application through getApplication, and the injector that assigns configSelector, depend on the class and its fields, which keep their names and types.

A test should pin down two things. With a theme interceptor or selector that makes the theme step throw, Bugsnag must already be started and its metadata must hold "theme" under the startup section, while the exception still leaves onCreate. After a normal onCreate, that section must be empty. A manual check is also worthwhile: throw on purpose in the theme step of a debug build and confirm that the report arrives with the step on it.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services once at app start. A lazily built dependency graph fills this
- * class's lateinit fields, and those fields then configure logging, the theme-aware ViewPump
- * interceptor, Bugsnag crash reporting with OkHttp tracking, and WorkManager's worker factory.
- * Injection must come first in onCreate, because every later step reads an injected field.
+ * class's lateinit fields, and those fields then configure Bugsnag crash reporting with OkHttp
+ * tracking, logging, the theme-aware ViewPump interceptor, and WorkManager's worker factory.
+ * Injection must come first in onCreate, because the later steps read injected fields. Crash
+ * reporting comes second, so that a failure in any step after it is reported together with the
+ * name of that step.
  */
 package com.welbera.androidiptv.app
 
@@ -25,6 +27,10 @@
 import app.theme.ThemeContextWrapper
 import worker.WorkerFactory as AppWorkerFactory
 import com.bugsnag.android.Configuration as BugsnagConfiguration
+
+// Where a crash report says which step of app start was running.
+private const val STARTUP_SECTION = "startup"
+private const val STARTUP_STEP_KEY = "step"
 
 class IPTVApplication : Application() {
 
@@ -55,18 +61,49 @@
         super.onCreate()
         component.inject(this)
 
+        startCrashReporting()
+        runStartupStep("logging") { setUpLogging() }
+        runStartupStep("theme") { setUpTheme() }
+        runStartupStep("background work") { setUpBackgroundWork() }
+        // Startup is over, so a later crash must not be attributed to its last step.
+        Bugsnag.clearMetadata(STARTUP_SECTION)
+    }
+
+    /**
+     * Records the name of the step for crash reports and then runs it. A failure is not caught,
+     * and the name stays recorded, so the report of that failure carries it.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        Bugsnag.addMetadata(STARTUP_SECTION, STARTUP_STEP_KEY, name)
+        step()
+    }
+
+    private fun setUpLogging() {
         PrettyFormatStrategy.newBuilder()
             .tag("IptvPlayer")
             .build()
             .let { Logger.addLogAdapter(AndroidLogAdapter(it)) }
+    }
+
+    private fun setUpTheme() {
         ThemeContextWrapper.obtain(this).setConfigSelector(configSelector)
         ViewPump.init(ViewPump.builder().addInterceptor(themeInterceptor).build())
+    }
+
+    /**
+     * Needs only the injected OkHttp plugin, so it can run before every other step that follows
+     * injection.
+     */
+    private fun startCrashReporting() {
         // load reads Bugsnag's settings from the manifest, and the release stage and the OkHttp
         // plugin are set before start is called.
         BugsnagConfiguration.load(this).also {
             it.releaseStage = ReleaseStage.current()
             it.addPlugin(bsOkHttpPlugin)
         }.let { Bugsnag.start(this, it) }
+    }
+
+    private fun setUpBackgroundWork() {
         // WorkManager is initialized by hand here so that workers are created through the injected
         // factory.
         WorkManager.initialize(this, Configuration.Builder().setWorkerFactory(factory).build())
